Reading the advertising id gives up after a single attempt. When the connection to the Play services advertising-id service fails, which can happen briefly just after the app starts, the failure is swallowed. The id then stays empty, or stale, until some caller happens to start another fetch, and the listener is told the old values at once. The read should be tried a few more times, with growing pauses, when the connection failed. Failures that will not go away on this device should still end at once. The listener should still be called exactly once per fetch.

Today fetchAdvertisingInfo starts a worker thread that calls AdvertisingIdClient.getAdvertisingIdInfo once. On success it stores the id and the limit flag in the two volatile fields. Any exception is caught by a single catch of Exception and ignored. The listener, if there is one, is then posted to the main looper with whatever values the fields hold. A failed read is indistinguishable from "nothing changed", and nothing ever tries again on its own. The getters keep returning the empty string and false until a later fetch succeeds. Callers in the program start a fetch from the SDK setup and from the movie adapter, so a single unlucky failure early on can leave the id empty for a long stretch.

Not all failures are alike. getAdvertisingIdInfo declares IOException for a failed connection to the service, and that is exactly the kind of failure that can pass. Other failures cannot pass by waiting: the service being absent on the device, a state exception, or anything else. The current catch treats them the same. That is the cause I want to address: the transient case deserves another try, and the permanent case does not.

I keep the work on the worker thread the method already starts and move the read into a private helper, readAdvertisingInfo. It loops up to MAX_ATTEMPTS times, which is 3. It catches IOException separately and in that case sleeps, starting with FIRST_RETRY_DELAY_MS, which is 500 ms, and doubling the pause before each further try. Any other exception returns at once and leaves the previous values in place, as today. The first successful read stores both values and returns. The run method then does what it did before: it posts the listener call to the main looper with the current field values. So the listener is still called exactly once per fetch, still on the main thread, and still even when every try failed.

I considered scheduling retries with postDelayed on a Handler instead of sleeping. But the worker thread exists only to do this read, and sleeping in it keeps the flow linear. It also keeps the single listener call at the end, and it needs no looper on a background thread. Another option is to retry from the getters when they find an empty id. That would turn a plain field read into something that starts threads, and it would still not help callers that only wait for the listener.

IOException needs an import from java.io, which is standard. It must be caught before Exception; otherwise the broader catch would make it unreachable. Since getAdvertisingIdInfo declares IOException, the separate catch compiles. There is no sleep after the last attempt: the loop breaks out before sleeping when attempt equals MAX_ATTEMPTS, so the listener is not held back for nothing. If the sleep is interrupted, I restore the interrupt flag and stop trying. Nobody interrupts this thread today, but swallowing an interrupt silently would be wrong.

Two examples. Suppose the first read throws IOException and the second returns the id "abc" with tracking not limited. Under the present lines, the listener receives ("", false) almost at once and getAdvertisingId keeps returning "". Under the new lines, the thread waits 500 ms, the second read stores "abc" and false, and the listener then receives ("abc", false). Now suppose the read fails because the service is not available on the device. Under both the present and the new lines, the listener receives the previous values at once and no further read happens. That case is deliberately unchanged.

The worst case adds 500 plus 1000 ms, so 1.5 seconds, before the listener fires when every try ends in IOException. Callers that wait for the listener see that delay only in the failing case. The SDK's own callback and the test that waits for a flag via a lambda should cope, but a test running without the service might hit the IOException path. Its wait timeout probably needs to allow for the extra time, and that still has to be checked. The interface, the method signatures and the getters do not change, so every existing call compiles and behaves as before on success.

Overlapping fetches each run their own loop and each write the fields. That was already true of the single read. The fields stay volatile, so the last successful write wins, as before. I do not add any sharing between concurrent fetches; that is a separate matter.

The header comment and the Javadoc of fetchAdvertisingInfo describe a single read, and the comment in run says that the listener gets previous values when "the read" failed. I update both to mention the retries, the growing pause and the fact that only a connection failure is retried. The comment in run now says "every try" instead of "the read", and the helper gets its own Javadoc. The comment on getAdvertisingId, which says the id stays empty until a fetch finishes successfully, remains true.

A test should pin down three things with a stubbed client. First, an IOException followed by success stores the second result and calls the listener once with it. Second, a non-IO exception causes exactly one read and an immediate callback with the old values. Third, three IOExceptions in a row give exactly three reads, two pauses and one callback with the old values.

@@ -1,6 +1,8 @@
 /*
  * Collects device facts for the SDK. fetchAdvertisingInfo reads the advertising id on a new thread
- * and stores it in two volatile static fields. The getters return whatever was stored last, which
+ * and stores it in two volatile static fields. A read that fails because the connection to the
+ * service failed is tried again a few times with growing pauses; any other failure ends the fetch
+ * at once. The getters return whatever was stored last, which
  * is the empty string and false until a read succeeds. The model, the app label and the combined
  * device string are read from Build and the Context on every call.
  */
@@ -13,6 +15,8 @@
 import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.io.IOException;
 
 /**
  * The one home of the device helpers: the advertising id and the device's names.
@@ -30,12 +34,21 @@
     private static volatile String advertisingId = "";
     private static volatile boolean limitAdTracking = false;
 
+    /**
+     * How often one fetchAdvertisingInfo call tries the read before it gives up, and the pause
+     * before the second try; the pause doubles before each further try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     private DeviceUtils() {
     }
 
     /**
      * Reads the advertising id off the main thread and hands it, on the main thread, to the
-     * listener, which may be null.
+     * listener, which may be null. A failed connection to the service is retried up to
+     * MAX_ATTEMPTS reads in all, so the listener may be called up to a second and a half later
+     * than the first read; it is still called exactly once.
      */
     public static void fetchAdvertisingInfo(Context context, final AdvertisingInfoListener listener) {
         // Only the application context is kept, so the worker thread holds no reference to the
@@ -44,14 +57,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
-                    advertisingId = info.getId();
-                    limitAdTracking = info.isLimitAdTrackingEnabled();
-                } catch (Exception ignored) {
-                    // The last id, empty at first, stays.
-                }
-                // The listener is called even when the read failed, and then it gets the previous
+                readAdvertisingInfo(appContext);
+                // The listener is called even when every try failed, and then it gets the previous
                 // values; posting through the main looper moves the call off the worker thread.
                 if (listener != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -63,6 +70,39 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Tries the read up to MAX_ATTEMPTS times and stores the values of
+     * the first read that succeeds. Only an IOException, which reports a failed connection to the
+     * service, is tried again; any other exception means the id cannot be read on this device, so
+     * the loop stops at once. The previous values, empty at first, stay when no try succeeds.
+     */
+    private static void readAdvertisingInfo(Context appContext) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+                advertisingId = info.getId();
+                limitAdTracking = info.isLimitAdTrackingEnabled();
+                return;
+            } catch (IOException e) {
+                // The connection failed; this may pass, so wait and try again.
+            } catch (Exception ignored) {
+                // The last id, empty at first, stays.
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
     }
 
     /**
